The rule that the VPN state is asked for again while the router dials is spelled out twice in the response handling, once for a status answer and once after a connect. Fallback text for missing response data is repeated too. These copies can drift apart. Each rule should exist once, with the screen receiving exactly the same states, log text and repeat requests as today.

In onResponse, the status branch passes the state to view.onStateChanged and, if it equals STATE_DIALING, posts poll with POLL_DELAY. The connect branch passes STATE_DIALING to the same view method and then posts the same runnable with the same delay. The second is just the first with the state already known, but the code doesn't say so: someone changing how polling is scheduled has to notice both places. The status and log branches also share the same ternary, which turns a missing app_data object into an empty string.

I want a single method that takes a state, tells the view, and schedules the next poll when that state is the dialing one. The status branch gives it whatever the router reported, the connect branch gives it STATE_DIALING, and the stop branch gives it "stopped". Stop doesn't need the polling check, but sending it the same way means every state reaches the view through one path, and "stopped" simply fails the comparison. A second small helper reads a named text from the data object and keeps the empty fallback. Merely extracting the postDelayed call would save little, because the decision about when to poll would still be split between branches.

The order matters and stays: the view hears the state first, then the poll is posted. I also leave the app_data lookup where it is, before the switch, rather than moving it into the text helper. Today it runs for every successful response, including connect and stop, which never use the result; moving it would change what happens for those two if the json itself were ever absent. The log branch keeps its own conversion of an empty text to null, since the state branch passes an empty text on as it is.

Take a status answer with no app_data. Today state becomes "", the view gets "", and no poll is posted; with the helpers, text returns "", showState passes it on, and the comparison fails, so again nothing is posted. Take a successful connect. Today the view gets STATE_DIALING and one poll is posted after POLL_DELAY; afterwards showState(STATE_DIALING) makes the same view call and its comparison holds, so exactly one poll is posted. A log answer without data still ends in showLog(null).

Posting doesn't clear a poll that is already waiting, in either branch, so overlapping requests could probably leave two waiting at once. That is a behaviour question, and I leave it alone here; with one posting place it becomes easier to settle later. The activity only calls the public methods such as connect, disconnect and loadLog, so private helpers don't touch it. A test should pin down that a dialing status and a successful connect each post one poll after notifying the view, that "stopped" and an empty state post none, and that an empty log reaches the view as null.

@@ -144,21 +144,16 @@
         JSONObject data = response.json.optJSONObject("app_data");
         switch (request.getAction()) {
             case OPENAPI_VPN_STATUS_GET:
-                String state = data == null ? "" : data.optString("status");
-                view.onStateChanged(state);
-                if (STATE_DIALING.equals(state)) {
-                    handler.postDelayed(poll, POLL_DELAY);
-                }
+                showState(text(data, "status"));
                 break;
             case OPENAPI_VPN_CONFIG_START:
-                view.onStateChanged(STATE_DIALING);
-                handler.postDelayed(poll, POLL_DELAY);
+                showState(STATE_DIALING);
                 break;
             case OPENAPI_VPN_STOP:
-                view.onStateChanged("stopped");
+                showState("stopped");
                 break;
             case OPENAPI_VPN_LOG_GET:
-                String log = data == null ? "" : data.optString("log");
+                String log = text(data, "log");
                 view.showLog(TextUtils.isEmpty(log) ? null : log);
                 break;
             default:
@@ -175,4 +170,22 @@
     public void onFinish(ApiRequest request) {
         view.hideLoading();
     }
+
+    /**
+     * Hands the client's state to the view; while the router dials, the state is asked for again
+     * after the delay.
+     */
+    private void showState(String state) {
+        view.onStateChanged(state);
+        if (STATE_DIALING.equals(state)) {
+            handler.postDelayed(poll, POLL_DELAY);
+        }
+    }
+
+    /**
+     * The named text of the response's data; empty when there is no data.
+     */
+    private static String text(JSONObject data, String name) {
+        return data == null ? "" : data.optString(name);
+    }
 }
